The action pair under a multi-select grid looks the same whatever is selected. The outlined reset button looks active and takes taps even when there is nothing to clear, and the filled button gives no hint of how many entries it is about to report. In a long grid, people have to scroll back and count the chips.

Make both buttons follow the current selection. Reset should look dimmed and ignore taps while nothing is selected. Confirm should show the number of selected entries next to its label, and no number when there are none. Confirming an empty selection must stay possible.

Both buttons already share one `SnapshotStateList` with the chips, and the header comment says so. Even so, the way they are drawn never depends on that list. The outlined button has a fixed modifier chain with an unconditional `clickable`, and the filled button has the constant label "确定". The state needed for useful feedback is passed in as `selected`, but it is used only when a button is tapped.

Two small gaps follow from this. Tapping the outlined button on an empty list calls `selected.clear()` with nothing to remove, so the user gets a pressed button and no result. The filled button reports a copy of the list and then dismisses, according to the header comment, so its label is the last place where a wrong selection could be noticed. At present that label says nothing about the selection.

I read `selected.size` once at the top of the composable and derive `hasSelection` from it. A read of a `SnapshotStateList` during composition is tracked, so any change to the list recomposes this function, whether it comes from a chip or from the outlined button. No extra parameter or callback is needed, and the signature stays as it is, so existing calls still compile. I considered `derivedStateOf`, but the count itself is displayed, so nearly every change to the list needs a recomposition anyway and the wrapper would save almost nothing.

For the outlined button, `clickable(enabled = hasSelection)` is better than an `if` around `selected.clear()`. With an `if`, the button would still show press feedback and accessibility services would still announce it as active. The `enabled` flag handles both. For the look, I put `alpha` before `background` in the chain, so the fill, the border and the text fade together. Tinting each colour separately would repeat the same condition several times. The value 0.38f is the usual Material opacity for disabled content.

For the count, the cheapest solution is to append it to the label string, for example in brackets. I prefer a small badge, because the number then stands apart from the word and the label stays a constant. The badge swaps the two colours of the filled button: `theme.onPrimaryColor` behind and `theme.primaryColor` for the digits. That gives the same contrast as the label and needs nothing new from the theme. The label and the badge sit in a `Row` inside the centred `Box`, so they are centred as a group. When the badge is absent, the label alone is centred as it is today.

Take a list holding 0, 2 and 5. Under the present lines the filled button reads "确定" and the outlined one is fully opaque. Under the new lines `selectedCount` is 3, so the filled button reads "确定" followed by a badge with 3, and the outlined one still has alpha 1f and still clears. After that tap the list is empty and `selectedCount` is 0. The present lines then draw exactly the same two buttons as before, while the new lines drop the badge, set the outlined button to alpha 0.38f and disable it.

The empty selection needs care on the filled button. An empty list is probably a valid answer that means "no filter", so I leave that button enabled and only hide the badge. A badge showing 0 would add noise, and blocking the tap would change what callers can receive. Larger counts also need room. The badge has a minimum width of 18.dp plus horizontal padding, so two or three digits widen it and are not clipped. By the existing comment, the filled button gets roughly 288.dp in a 400.dp row, so there is plenty of space. The count is the number of list entries, so an index stored twice would count twice. The chips probably toggle their index and avoid that, but it is worth checking.

The header comment should mention the new behaviour, since it describes what each button does. The comment inside the outlined button's click handler remains true, because a tap there still only clears the list and the caller still hears nothing until the filled button is tapped.

A Compose UI test should pin down the transitions as well as the first frame. Start with an empty list and assert that the outlined button is not enabled and that no number is displayed. Add two indices to the same list and assert that the outlined button is enabled and "2" is displayed. Tap the outlined button and assert that the first state returns. A last case should tap the filled button on an empty list and expect `onSelected` to receive an empty list, followed by the dismiss call.

@@ -1,7 +1,9 @@
 /*
  * Draws the action pair under a multi-select grid: a narrow outlined button that empties the
  * shared selected index list, and a wide filled button that reports a copy of that list and then
- * dismisses. Both buttons act on the same SnapshotStateList that the chips change.
+ * dismisses. Both buttons act on the same SnapshotStateList that the chips change, and both follow
+ * its content: the outlined one is dimmed and inert while the list is empty, and the filled one
+ * shows the number of selected entries next to its label.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -9,14 +11,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,18 +36,23 @@
     onDismissRequest: () -> Unit,
     selected: SnapshotStateList<Int>
 ) {
+    // Reading the size during composition redraws both buttons whenever the list changes.
+    val selectedCount = selected.size
+    val hasSelection = selectedCount > 0
     // Weights 1f and 3f split the row width left after the spacer one to three, so a 400.dp row
     // gives roughly 96.dp and 288.dp.
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
+            // Placed before the background so that fill, border and text fade together.
+            .alpha(if (hasSelection) 1f else 0.38f)
             .background(theme.backgroundColor, shape = RoundedCornerShape(8.dp))
             .border(
                 width = 0.3.dp,
                 color = theme.primaryColor,
                 shape = RoundedCornerShape(8.dp)
-            ).clickable {
+            ).clickable(enabled = hasSelection) {
                 // This only clears the list, so the caller hears nothing until the filled button
                 // is tapped.
                 selected.clear()
@@ -69,10 +80,36 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "确定",
+                color = theme.onPrimaryColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            // An empty selection can still be confirmed, it just has no number to show.
+            if (hasSelection) {
+                HSpacer(6.dp)
+                SelectedCountBadge(theme = theme, count = selectedCount)
+            }
+        }
+    }
+}
+
+// Uses the filled button's two colors the other way round, so it stands out on that button.
+@Composable
+private fun SelectedCountBadge(theme: Theme, count: Int) {
+    Box(
+        modifier = Modifier
+            .background(theme.onPrimaryColor, shape = RoundedCornerShape(9.dp))
+            .defaultMinSize(minWidth = 18.dp)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = "确定",
-            color = theme.onPrimaryColor,
-            fontSize = 14.sp,
+            text = count.toString(),
+            color = theme.primaryColor,
+            fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
     }
